The test helper that fakes a servlet request only answers `getParameterMap`, and it quietly mishandles inputs that a test can easily pass. An odd number of arguments fails with an index error that hides the mistake. A key given twice loses its first value, so multi-valued parameters cannot be expressed. `getParameter`, `getParameterValues` and `getParameterNames` return null even though the fields exist. Any method with a primitive return type throws a NullPointerException. The fake request should reject malformed field lists clearly and answer the usual parameter accessors consistently with the fields it was given.

The `request(String... fields)` helper builds a `HashMap<String, String[]>` by stepping through `fields` two at a time. It then returns a dynamic proxy for `HttpServletRequest` whose handler answers `params` for `getParameterMap` and null for every other method. That is enough for the connector tests as they stand today: they pass an even list of distinct keys and the connectors read the map. But the helper is meant to stand in for a servlet request, and several of its edges behave unlike one.

The first edge is an odd-length field list. With `request("MID")` the loop starts at `i = 0`, reads `fields[i + 1]` and throws ArrayIndexOutOfBoundsException. The stack trace points inside the helper rather than at the test's mistake. A test author who drops one value from a long `actionType, PY0, PayMethod, CARD, ...` list gets an exception that says nothing about pairs. I want a length check up front that throws IllegalArgumentException and prints the whole field list with `Arrays.toString`, so the dangling key is easy to spot.

The second edge is a null key. A `HashMap` accepts null as a key, so the proxy would report a parameter with no name, which a container never produces. I reject it with IllegalArgumentException and give the position in the message. Null values I leave alone: they are a legitimate way for a test to probe how a connector copes with an empty field, and rejecting them would take away a case that works today.

The third edge is a repeated key. Today `params.put(fields[i], new String[] {fields[i + 1]})` overwrites. So `request("a", "1", "a", "2")` yields `a → ["2"]` and the `"1"` is silently lost. The map's value type is `String[]` precisely because a servlet request can carry several values for one name, and the current helper cannot express that. The new loop looks up the existing array, extends it by one with `Arrays.copyOf` and stores the new value at the end. The same call then gives `a → ["1", "2"]` in argument order. For distinct keys nothing changes: each key still maps to a one-element array holding its value, so every existing call sees the same `getParameterMap` contents.

I keep the map a `HashMap` rather than switching to an insertion-ordered map. The connectors iterate `getParameterMap`, and the iteration order they see today should stay exactly what it is. That order is not what this change is about.

The fourth edge is the other parameter accessors. Code under test that reads `request.getParameter("MID")` gets null today even when `MID` was supplied. `getParameterValues` and `getParameterNames` behave the same way. A test therefore cannot tell "the connector ignored the field" from "the fake never offered it". I want those three answered from the same `params`. `getParameter` gives the first value, or null when the name is absent. `getParameterValues` gives a copy of the array, so a caller that writes into it cannot corrupt the map. `getParameterNames` gives `Collections.enumeration(params.keySet())`. For `request("MID", "m1")`, `getParameter("MID")` moves from null to `"m1"` and `getParameter("X")` stays null.

The fifth edge is primitive return types. The handler returns null for every other method, and a proxy converts a null result for a primitive return type into a NullPointerException at the call site. So `getContentLength()`, `isSecure()` or `getServerPort()` on the fake request crash instead of answering. The connectors do not call these today as far as I can tell, but a connector change that logs the content length would turn a harmless read into a confusing NPE in a test. The fix is to return the type's default value. Rather than a chain of `if` statements per primitive, I read element zero of a freshly created one-element primitive array with `java.lang.reflect.Array`. `Array.get(Array.newInstance(int.class, 1), 0)` is a boxed `0`, and `boolean` gives `false` the same way. `void` is excluded because an array of `void` cannot be created. Reference types keep returning null, as today.

The same default covers the `Object` methods that a proxy routes through its handler. `hashCode` becomes `0` instead of an NPE, and `equals` becomes `false`. I deliberately do not give the fake request identity semantics or a textual form. That would be a different job from making the parameter answers match the fields, and nothing in these tests compares or prints request objects.

The handler logic now outgrows a one-line ternary, so I move it into a private static method taking the method, the arguments and the map, next to a small default-value method. A `switch` on the method name keeps the four parameter cases readable, with the default branch falling through to the primitive default. The lambda passed to `Proxy.newProxyInstance` just delegates. This needs `Array` and `Method` from `java.lang.reflect`, and `Arrays` and `Collections` from `java.util`, as new imports. `HashMap` and `Map` are still used as before.

I considered making the returned map unmodifiable, as the servlet contract promises. But a test might reach into the map today, and that change would narrow what the helper does without fixing any of the edges above, so I leave it. I also considered turning a null value into an empty string, the way a form post would arrive. That would change what existing tests could observe, so values pass through untouched.

The helper's Javadoc currently says only that the request gives these fields through `getParameterMap`. After the change that description is incomplete. I rewrite it to say that repeated keys accumulate in order, that the three other parameter accessors agree with the map, that other methods answer null or the primitive default, and that a malformed list is rejected.

A test of the helper itself should pin down several points. `request("MID")` throws IllegalArgumentException. `request(null, "v")` throws as well. `request("a", "1", "a", "2").getParameterValues("a")` equals `["1", "2"]` and `getParameter("a")` is `"1"`. `getParameterNames` enumerates exactly the distinct keys. `getContentLength()` returns `0` and `isSecure()` returns `false` without throwing. Writing into the array from `getParameterValues` leaves `getParameterMap` unchanged. The existing connector tests also serve as the check that a plain even list of distinct keys still produces the same map it did before.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,13 +112,26 @@
 		copy.start();
 	}
 
-	/** getParameterMap 으로 이 필드들(key, value, ...)을 주는 요청. */
+	/**
+	 * getParameterMap 으로 이 필드들(key, value, ...)을 주는 요청. 같은 key 가 거듭 오면 값이 순서대로 쌓이고,
+	 * getParameter / getParameterValues / getParameterNames 도 같은 필드를 준다.
+	 * 그 밖의 메서드는 null 을, 기본형을 돌려주는 메서드는 그 기본값(0, false)을 돌려준다.
+	 * key 와 value 가 짝을 이루지 않거나 key 가 null 이면 IllegalArgumentException.
+	 */
 	static HttpServletRequest request(String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("key 와 value 가 짝을 이루지 않는다: " + Arrays.toString(fields));
 		final Map<String, String[]> params = new HashMap<String, String[]>();
-		for (int i = 0; i < fields.length; i += 2) params.put(fields[i], new String[] {fields[i + 1]});
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i] == null) throw new IllegalArgumentException(i + " 번째 key 가 null 이다");
+			String[] old = params.get(fields[i]);
+			String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = fields[i + 1];
+			params.put(fields[i], values);
+		}
 		return (HttpServletRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class},
-				(proxy, method, args) -> "getParameterMap".equals(method.getName()) ? params : null);
+				(proxy, method, args) -> answer(method, args, params));
 	}
 
 	/** logDir 의 오늘 로그 파일 내용. */
@@ -122,4 +139,29 @@
 		File file = new File(logDir, "CnsPay_" + CnsPayUtils.getDateString("yyyyMMdd") + ".log");
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/** request 프록시의 응답: 매개변수 메서드는 params 로, 나머지는 null 또는 기본형의 기본값으로. */
+	private static Object answer(Method method, Object[] args, Map<String, String[]> params) {
+		String[] values;
+		switch (method.getName()) {
+		case "getParameterMap":
+			return params;
+		case "getParameterNames":
+			return Collections.enumeration(params.keySet());
+		case "getParameter":
+			values = params.get(args[0]);
+			return values == null ? null : values[0];
+		case "getParameterValues":
+			values = params.get(args[0]);
+			return values == null ? null : values.clone();
+		default:
+			return defaultValue(method.getReturnType());
+		}
+	}
+
+	/** 기본형이면 그 기본값(0, false, '\0'), 아니면 null: 프록시가 기본형 자리에 null 을 돌려 NPE 를 내지 않게. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) return null;
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
